The locate command hands sky altar searches to the background locator but gives it a "keep going" check that always answers yes. A search that never ends is never abandoned, even long after whoever ran the command has stopped caring. The success message also always names the sky altar id, even when the player asked for the sky eye tag, so the reply does not echo what was typed. Searches should give up after a fixed time, and the result should name the selector the player used.

Today the injector compares the string from `selector.method_41176()` against the plain id and the `#`-prefixed tag in two separate `equals` calls. If either matches, it calls `SkyAltarLocator.request(level, origin, () -> true, callback)` and answers at once with a searching or busy message. The third argument is a constant supplier. By its shape it is probably the locator's check for whether a queued search should keep running. Because it always returns true, nothing on this side can ever stop a search. If the locator is slow, or a search wanders through a large area without finding anything, it keeps going for as long as the locator lets it. The callback still captures `source`, so it can report to a player who left long ago.

The success message has a smaller flaw with the same root. The first format argument of `commands.locate.structure.success` is the fixed string `"winois-divinity:sky_altar"`. When the player queried `#winois-divinity:sky_eye_located`, the reply still names the id. The string the player typed is already in hand from `method_41176`, and it is the natural label to echo back.

I want both fixes to rest on one captured value. I read `method_41176()` once into a local `requested`. Matching then becomes a lookup in a small static set of the two spellings, which reads more clearly than the chained negations and keeps the list in one place if another spelling is ever needed. The success message passes `requested` as its label. For the time limit I take `System.nanoTime()` when the request is made, add a fixed timeout, and pass a supplier that answers true only while the deadline lies ahead. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may wrap and only the difference is meaningful.

Other options are close at hand. I could count server ticks through the level, but that would depend on level members this class does not touch yet. Wall-clock time is also what a player actually waits through. I could keep the id in the message on purpose, but vanilla's locate echoes the selector, and the tag query here is a real entry point, so echoing it is the honest reply. The constants live in the mixin class and are marked `@Unique`, so they cannot collide with anything in the command class they are merged into.

For example, take a tag query with the target at x 300, y 64, z 400 and the source at x 0, z 0. Today the reply is "winois-divinity:sky_altar" at [300, 64, 400] with distance 500. With the change it reads "#winois-divinity:sky_eye_located" at [300, 64, 400] with distance 500. A plain id query gives exactly the same text as before. A search still running 31 seconds after the command now sees its keep-going check return false, where today it sees true forever.

Some edge cases remain. What the locator does once the check turns false still has to be checked. It probably ends the search and calls back with null, which this code already reports through `message.winois-divinity.sky_eye.not_found`, and that reads correctly enough for a search that gave up. If it ends silently instead, the player only ever sees the searching message, which is still better than a search that never ends. The busy path is unchanged: if `request` refuses, the supplier is never consulted and the command still returns 0. The return values 1 and 0 and the immediate feedback keys stay as they are. Four comments have to change. The one about matching on the `method_41176` string moves to the set. The one describing the supplier is new, since the supplier now does something.

A test should pin down four things. The tag query echoes the tag in the success message. The id query keeps its current text. An unrelated selector still reaches the original method. The supplier turns false once the timeout has passed, which is easiest to see with the locator stubbed out.

@@ -16,23 +16,39 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7066;
 
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3079.class)
 public abstract class SkyAltarLocateCommandMixin {
+    // Matching is on the string from method_41176, so both the plain id and the #-prefixed tag
+    // spelling have to be listed.
+    @Unique
+    private static final Set<String> SKY_ALTAR_SELECTORS = Set.of(
+        "winois-divinity:sky_altar",
+        "#winois-divinity:sky_eye_located");
+
+    // A queued search is told to stop once this much time has passed since the command ran.
+    @Unique
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Inject(method = "method_43905", at = @At("HEAD"), cancellable = true)
     private static void locateWithoutBlocking(class_2168 source, class_7066.class_7068<class_3195> selector,
                                               CallbackInfoReturnable<Integer> cir) {
-        // Matching is on the string from method_41176, so both the plain id and the #-prefixed tag
-        // spelling have to be listed.
-        if (!selector.method_41176().equals("winois-divinity:sky_altar")
-            && !selector.method_41176().equals("#winois-divinity:sky_eye_located")) return;
+        String requested = selector.method_41176();
+        if (!SKY_ALTAR_SELECTORS.contains(requested)) return;
         class_3218 level = source.method_9225();
         class_2338 origin = class_2338.method_49638(source.method_9222());
-        boolean queued = SkyAltarLocator.request(level, origin, () -> true, target -> {
+        // The keep-going check turns false after the timeout; the difference is compared so that
+        // a wrapping nanoTime value is still handled.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+        boolean queued = SkyAltarLocator.request(level, origin, () -> System.nanoTime() - deadline < 0, target -> {
             // A null target means nothing was found, and it is reported as an error through
             // method_9213.
             if (target == null) {
@@ -41,9 +57,9 @@
             }
             // The distance is horizontal only: the hypot of the x and z differences from the
             // source position, truncated to int. For example, a target at x 300, z 400 from the
-            // origin gives 500.
+            // origin gives 500. The label is the selector as the player typed it.
             source.method_9226(() -> class_2561.method_43469("commands.locate.structure.success",
-                "winois-divinity:sky_altar",
+                requested,
                 class_2561.method_43470("[" + target.method_10263() + ", "
                     + target.method_10264() + ", " + target.method_10260() + "]"),
                 (int) Math.hypot(target.method_10263() - source.method_9222().field_1352, target.method_10260() - source.method_9222().field_1350)), false);
